Depth peeling splits a scene into layers, but peel() only ever shows them blended into one image. When a translucent shape looks wrong, there is no way to see which layer it landed in or what each layer holds. Please add an inspection mode that shows the peeled layers next to each other, front-most first, each scaled down with its proportions kept and visibly outlined. Since painters create their own peelers, the system property depthPeeling.showLayers should turn it on for new peelers, and setShowLayers/isShowLayers should control a single peeler. It stays off by default, and normal rendering must not change.

The peel loop renders one layer per pass into the back buffer and then hands it to drawFullQuad, which spreads it over the whole output buffer. The blend function there weights each layer by the alpha still left in the output and multiplies that alpha by one minus the layer's own. That is right for the final picture, but afterwards the layers cannot be told apart, which is exactly what someone chasing a sorting or transparency problem needs.

A helper for this half exists already. drawPeelQuad draws a target into tile (x, y) of a grid and outlines it in blue, but the blend step goes straight to drawFullQuad and ignores it. So the need is mostly to give that helper a place in the loop and a way to switch it on, and to check that it behaves well where it is going to run.

The first question is where the tiles go. Drawing them straight onto the view from inside the loop looks tempting, but the finished output buffer still has to be composited onto the view afterwards, and that would land on top of them. Holding the tiles back until the end does not work either: the loop swaps front and back, so a buffer holding an early layer is reused by a later pass. Keeping every layer would mean extra textures for a diagnostic mode.

The output buffer avoids both problems. It is cleared once before the loop, it is already the push target when a layer is blended, and it reaches the view through the normal path. If each layer goes into its own tile there instead of over the full area, the same blend function gives the right answer, because no tile has been touched by an earlier layer. The mode then needs no new buffer, no new shader and no second compositing route.

Take a pixel where the first layer has alpha 0.4 and the second 0.5. Today the output alpha goes from 1 to 0.6 and then to 0.3, and the second layer's colour is weighted by 0.6. With the mode on, the two layers land in different tiles: the first leaves 0.6 in its tile, the second is weighted by 1 and leaves 0.5 in its own. Each tile shows its layer as if it were alone over the scene. With the mode off, the call to drawFullQuad has the same arguments as before, so the 0.6 and 0.3 stand.

Next is the grid. The loop asks for 2 passes when everything is opaque and MAX_PASSES otherwise. I pull that choice into a local so the grid and begin use the same number. A grid of 2 columns and 1 row for two passes would use the area better, but it would squeeze each layer to half its width at full height. Taking the rounded-up square root for both directions keeps the proportions: 2 passes give a 2 by 2 grid with the second row empty, and 4 passes fill a 2 by 2 grid exactly.

The tile position follows from the pass number, which starts at 0: the remainder picks the column and the quotient the row. In a 2 by 2 grid, pass 1 goes to column 1 of row 0 and pass 3 to column 1 of row 1. Row 0 is where drawFullQuad has its y of 0. Since that quad maps the far end of the texture there and the viewport is flipped, this is probably the top of the screen, so the layers read like text.

The helper cannot be used as it stands, because it measures everything from the view's getWidth and getHeight. The blend step works in the pixel size it passes to drawFullQuad, and the two probably differ on scaled displays or when only part of the view is painted. Suppose the view reports 800 wide while the quad and its target are 1200 wide. The present lines give a tx of 800 / 1200, about 0.67, so a third of the layer is cut off, and tile (1, 0) of a 2 by 2 grid runs from 400 to 800. With the size passed in, tx is 1 and the tile runs from 600 to 1200. The view parameter is then no longer needed.

I also want whole-pixel tile bounds. With fractional edges, an odd width puts a boundary in the middle of a pixel, and the outline can bleed into the neighbouring tile. Integer division settles it: a width of 1201 in two columns gives 0 to 600 and 600 to 1201. The last bound is always the full size, because (x + 1) * width / numx is exactly width for the last column. The outline is inset by half a pixel, so it runs through the outermost pixels of its own tile rather than along the edge of the viewport.

The outline colour needs more care. The helper draws it with alpha 1 and leaves blending on. In the output buffer that fails where it matters: under an opaque layer the remaining alpha is 0, so the blue is weighted by 0 and disappears. Switching blending off alone is not enough either, since alpha 1 in this buffer means nothing is covered, and the later composite would probably add the blue as a glow over the scene. So the outline is written without blending and with alpha 0, which in the output's convention is fully covered.

For the same reason blending goes back on right after the outline, and the current colour returns to white as the helper already does. The line width stays at the value of 1 that the helper sets. None of this runs unless the mode is on, so the ordinary path keeps its state changes exactly as they are.

How the mode is switched on matters too. A setter alone would be of little use, because DepthPeelingPainter creates its peeler itself with the no-argument constructor and only calls setPainters and peel on it. A system property read as each peeler is created covers that case without touching the painter, and setShowLayers covers code that holds a peeler. Boolean.getBoolean gives false for an absent property, so the default is the present behaviour. The property is read once per peeler, so changing it later does not affect a peeler that already exists, and the setter's comment says so.

A layer that never reaches the blend step gets no tile, and I leave it that way. Forcing empty layers to be drawn would make the mode differ from what real rendering does, and an empty tile is itself information: that pass contributed nothing. The scene drawn earlier shows through there. If a view peels several times in one frame, the later grids probably land over the earlier ones; that is acceptable for inspection but worth knowing.

A test should pin the default first: with the property unset, isShowLayers is false and the rendered image matches the one from before. With the property set to true before construction, a new peeler reports true, and the setter overrides it both ways. A rendering check with two overlapping translucent quads of alpha 0.4 and 0.5 should find each one alone in its own tile, with a blue border around both, including over an opaque layer. An odd buffer width and a scaled display are the two sizes worth trying, and setPainters and peel keep their signatures, so the painter needs no change.

@@ -40,6 +40,10 @@
   private static final int FRONT_TEXTURE_SLOT = 6;
   private static final int BACK_TEXTURE_SLOT = 7;
   private static final String DEPTH_PEELING_NAME = "Depth peeling";
+  /**
+   * System property that sets whether new peelers show their layers as tiles, see setShowLayers().
+   */
+  private static final String SHOW_LAYERS_PROPERTY = "depthPeeling.showLayers";
 
   static final Logger LOGGER = LoggerFactory.getLogger(DepthPeeler.class);
 
@@ -70,6 +74,12 @@
   private final Object queryKeys[] = {QUERY_KEY, painterHolder};
 
   private boolean opaqueOnly;
+
+  /**
+   * Starts from the system property, because painters create their peelers themselves and offer no
+   * other way to reach them.
+   */
+  private boolean showLayers = Boolean.getBoolean(SHOW_LAYERS_PROPERTY);
 
   /**
    * Must be called with a non-null list before peel(). Passing null leaves opaqueOnly at its
@@ -86,6 +96,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether peel() shows the peeled layers side by side instead of blended into one image.
+   * @return <code>true</code> if the layers are shown as tiles.
+   */
+  public boolean isShowLayers() {
+    return showLayers;
+  }
+
+  /**
+   * Sets whether peel() shows the peeled layers side by side instead of blended into one image.
+   * This is meant for inspecting the peeling, e.g. to find the layer that a shape ended up in.
+   * <p>
+   * The layers fill a square grid of outlined tiles row by row, front-most layer first. Each tile
+   * shows the whole painted area, scaled down. A layer that is not blended into the result leaves
+   * its tile empty.
+   * <p>
+   * The initial value is that of the system property <code>depthPeeling.showLayers</code> at the
+   * time the peeler is created, <code>false</code> if it is not set.
+   * @param showLayers <code>true</code> to show the layers as tiles from the next peel() on.
+   */
+  public void setShowLayers(boolean showLayers) {
+    this.showLayers = showLayers;
   }
 
   private DepthPeelBuffers getBuffers(TLspContext lView, ILcdGLDrawable pContext, int width, int height) {
@@ -134,6 +168,8 @@
   /**
    * Paints with depth peeling.
    * Draws to <code>lView</code>.
+   * The result is the blended image, or a grid with one tile per layer if isShowLayers() is
+   * <code>true</code>.
    * @param vertexBatch the vertex batch encapsulating the geometry.
    * @param key         the object defining the rendered style.
    * @param showLabels  passed on to the painters.
@@ -225,7 +261,11 @@
       view.getServices().getRenderTargetStack().pop();
 
       // Now perform actual peeling
-      peelPass.begin(pContext, opaqueOnly ? 2 : MAX_PASSES);
+      int maxPasses = opaqueOnly ? 2 : MAX_PASSES;
+      // Only used to show the layers as tiles. The grid is square, so that each tile keeps the
+      // proportions of the full image; both 2 and 4 passes give 2 by 2.
+      int tilesPerSide = (int) Math.ceil(Math.sqrt(maxPasses));
+      peelPass.begin(pContext, maxPasses);
       int pass = 0;
       while (peelPass.hasMorePasses()) {
 
@@ -299,7 +339,14 @@
           // alpha is multiplied by (1 - layer alpha). For example, alpha 1, then a 0.4 layer
           // leaves 0.6; a 0.5 layer after that is weighted 0.6 and leaves 0.3.
           gl.glBlendFuncSeparate(ILcdGL.GL_DST_ALPHA, ILcdGL.GL_ONE, ILcdGL.GL_ZERO, ILcdGL.GL_ONE_MINUS_SRC_ALPHA);
-          drawFullQuad(pContext, back.getColorTarget(), iwidth, iheight);
+          if (showLayers) {
+            // Every layer gets a tile of its own, where the output still has alpha 1. It is thus
+            // shown at full weight, whatever the layers in front of it cover.
+            drawPeelQuad(pContext, back.getColorTarget(), iwidth, iheight,
+                         tilesPerSide, tilesPerSide, pass % tilesPerSide, pass / tilesPerSide);
+          } else {
+            drawFullQuad(pContext, back.getColorTarget(), iwidth, iheight);
+          }
           view.getServices().getRenderTargetStack().pop();
         }
 
@@ -366,43 +413,53 @@
   }
 
   /**
-   * Draws the target texture into tile (x, y) of a numx by numy grid over the view, outlined in blue.
-   */
-  private void drawPeelQuad(ILspView lView, ILcdGLDrawable pContext, ColorRenderTarget target, int numx, int numy, int x, int y) {
+   * Draws the target texture into tile (x, y) of a numx by numy grid, outlined in blue. The grid
+   * covers width by height pixels, the same area as drawFullQuad.
+   * Meant for the output buffer, with the blending for adding a layer already set up.
+   */
+  private void drawPeelQuad(ILcdGLDrawable pContext, ColorRenderTarget target, int width, int height, int numx, int numy, int x, int y) {
     ILcdGL gl = pContext.getGlCommands();
     // A negative height with origin y = height flips the vertical axis.
-    ViewGlHelper.pushPixelViewport(pContext, 0, lView.getHeight(), lView.getWidth(), -lView.getHeight());
+    ViewGlHelper.pushPixelViewport(pContext, 0, height, width, -height);
     gl.glEnable(ILcdGL.GL_TEXTURE_2D);
     gl.glEnable(ILcdGL.GL_BLEND);
     gl.glDisable(ILcdGL.GL_DEPTH_TEST);
     target.bindTexture(pContext);
-    float x1 = x / (float) numx;
-    float x2 = (x + 1) / (float) numx;
-    float y1 = y / (float) numy;
-    float y2 = (y + 1) / (float) numy;
+    // Whole-pixel bounds, so that tiles neither overlap nor leave a gap, e.g. a width of 1201 in 2
+    // columns gives 0 to 600 and 600 to 1201.
+    int x1 = x * width / numx;
+    int x2 = (x + 1) * width / numx;
+    int y1 = y * height / numy;
+    int y2 = (y + 1) * height / numy;
     gl.glBegin(ILcdGL.GL_QUADS);
-    float tx = lView.getWidth() / (float) target.getWidth();
-    float ty = lView.getHeight() / (float) target.getHeight();
+    // The target may be larger than the painted area, so only that part of it is sampled.
+    float tx = width / (float) target.getWidth();
+    float ty = height / (float) target.getHeight();
     gl.glTexCoord2f(0, ty);
-    gl.glVertex2f(x1 * lView.getWidth(), y1 * lView.getHeight());
+    gl.glVertex2i(x1, y1);
     gl.glTexCoord2f(tx, ty);
-    gl.glVertex2f(x2 * lView.getWidth(), y1 * lView.getHeight());
+    gl.glVertex2i(x2, y1);
     gl.glTexCoord2f(tx, 0);
-    gl.glVertex2f(x2 * lView.getWidth(), y2 * lView.getHeight());
+    gl.glVertex2i(x2, y2);
     gl.glTexCoord2f(0, 0);
-    gl.glVertex2f(x1 * lView.getWidth(), y2 * lView.getHeight());
+    gl.glVertex2i(x1, y2);
     gl.glEnd();
     gl.glDisable(ILcdGL.GL_TEXTURE_2D);
     gl.glBindTexture(ILcdGL.GL_TEXTURE_2D, 0);
-    gl.glColor4f(0, 0, 1, 1);
+    // Blending would hide the outline wherever the layer is opaque. Alpha 0 marks the outline as
+    // fully covered, because the output's alpha is the coverage still left.
+    gl.glDisable(ILcdGL.GL_BLEND);
+    gl.glColor4f(0, 0, 1, 0);
     gl.glLineWidth(1);
     gl.glBegin(ILcdGL.GL_LINE_LOOP);
-    gl.glVertex2f(x1 * lView.getWidth(), y1 * lView.getHeight());
-    gl.glVertex2f(x2 * lView.getWidth(), y1 * lView.getHeight());
-    gl.glVertex2f(x2 * lView.getWidth(), y2 * lView.getHeight());
-    gl.glVertex2f(x1 * lView.getWidth(), y2 * lView.getHeight());
+    // Half a pixel inwards, through the centers of the tile's outermost pixels.
+    gl.glVertex2f(x1 + 0.5f, y1 + 0.5f);
+    gl.glVertex2f(x2 - 0.5f, y1 + 0.5f);
+    gl.glVertex2f(x2 - 0.5f, y2 - 0.5f);
+    gl.glVertex2f(x1 + 0.5f, y2 - 0.5f);
     gl.glEnd();
     gl.glColor4f(1, 1, 1, 1);
+    gl.glEnable(ILcdGL.GL_BLEND);
     ViewGlHelper.popViewport(pContext);
   }
 
